A contact saved in the phone's address book should show under the name the user gave it, but today that depends on which event wrote the roster row last. A roster sync applies the stored vCard nickname, a later profile refresh of a live contact replaces it, and placeholder chat rows ignore it. A vCard without a nickname also blanks or nulls a usable one. Every chat row written here should use the vCard nickname when there is one and the incoming nickname otherwise. Group rows, active types and the separate name field should stay as they are.

The nickname on a chat roster row comes from one of two sources: the vCard stored locally, or whatever arrived with the contact, profile or message. The choice between them is made separately in each method that writes a row, and the methods disagree. The user would therefore see a name change on its own, with nothing having been renamed.

In handleRosterCallback, any vCard wins outright. If vCard is not null, the decrypted nickname is overwritten by the vCard nickname passed through returnEmptyStringIfNull. That is right when the vCard has a nickname. When it has none, a perfectly good decrypted nickname is replaced by an empty string, so the mere existence of a vCard makes the row worse.

In updateUserProfile, the vCard is consulted only when the existing row is a local_contact. That same block promotes the row to live_contact, which makes the rule defeat itself: the first profile keeps the vCard nickname and turns the row live, and the next profile finds a live row, skips the block and leaves the contact with the nickname it already holds, which probably comes straight from the profile. The block also hands vcard.getNickName() over unguarded, so a vCard without a nickname can put null on the row.

The placeholder writers never look at a vCard at all. The two-argument insertTempRoster uses the name from ChatUtils.getUserFromJid, and the three-argument one uses the name it is given. Calls, push notifications and incoming messages all reach these methods, so a saved contact whose row is first created that way starts out under a name the user did not choose.

Take a contact whose vCard nickname is "Mum" and whose profile nickname is "Anna K", with an existing local_contact row. Under the present lines the first profile stores "Mum" and marks the row live, and the second stores "Anna K". A roster sync then brings "Mum" back. Under the new lines both profiles and the sync store "Mum", because the vCard is consulted whatever the active type of the existing row is.

Now take a vCard with an empty nickname and an incoming nickname of "Sam". The roster callback stores an empty string today, and a local contact receiving a profile gets the empty vCard value as well. With the new rule both store "Sam". If the incoming nickname is also null, the result is an empty string, which is what the roster callback already gives in that case.

The rule belongs in one private method, getPreferredNickName, that takes the vCard and the incoming nickname. I pass the vCard rather than a JID because handleRosterCallback already has it in hand and also uses its presence to decide whether a null name becomes empty. Looking it up inside the helper would mean a second read for every contact in a roster sync. It also lets that method keep its null check, so a contact without a vCard goes through exactly as before.

A narrower fix would be to widen the local_contact condition so that it covers live rows too. That would still leave unknown and deleted rows out, keep the null nickname, and leave two separate statements of the same preference. Since the vCard is the user's own record of the person, I see no reason for the active type to affect it, so the nickname step in updateUserProfile becomes unconditional within the branch that writes the roster row.

Once the nickname leaves the local_contact block, all that remains there is the promotion to live_contact, which exists only to override what the type chain above it has just chosen. I fold it into the first condition of the chain, so a row that is live or local gives a live contact. The results match today's: a local row ends live whether liveUsers is true or false, a deleted row with liveUsers false still has no active type set on the new contact, and every other row follows the same order. I keep calling equals on the stored type, so a row without one behaves as it does now.

The two insertTempRoster overloads are near copies, and teaching each of them the vCard rule would add one more pair of lines to keep in step. I let a private createTempContact build the row, and the overloads keep only what differs: where the nickname comes from, and the fact that the three-argument form also sets the name. Both public signatures stay as they are, so callers passing a JID and a type, or a JID, a name and a type, are unaffected.

The type matters for placeholders, because insertTempRoster is also given the chat type of a received message, which can be a group. A group has no address-book entry, and its given name must stand. I therefore look up the vCard only inside the existing check for "chat", beside the unknown_contact marking. I do not promote the placeholder to anything else: it is still an unknown contact flagged for sync, only better named.

The three-argument form keeps the given user name in the name field even when the vCard supplies the nickname. That way the name the sender announced is not lost, and code that reads name rather than nickname gets what it gets today. In updateUserProfile I touch only the Contact being stored, not the Profile object, so anything that receives the profile itself still sees the nickname the other person chose.

The cost is one vCard read for each non-own profile and each chat placeholder. Both paths already access the roster table for the same contact, so I do not expect this to matter, though it still has to be checked that getVcard is happy with an empty JID, since I pass contact.getJid() and a null JID has been turned into an empty string by then. For placeholders that conversion stands right there in the builder. Several comments describe the old precedence and have to follow, including the file header and the descriptions of both overloads.

Tests should pin down the precedence per writer: a filled vCard nickname wins in the roster callback, in a profile update of a live, local, unknown or missing row, and in both placeholder forms for "chat". An empty or null vCard nickname must fall back to the incoming one, and two consecutive profiles for a local contact must store the same nickname. A "groupchat" placeholder should keep its given name even if a vCard happens to exist under that JID. I would also cover the active type for each existing type with liveUsers both ways, since that condition is being rearranged.

@@ -3,7 +3,9 @@
  * database managers and shared preferences. Roster and profile callbacks decrypt incoming fields
  * with each contact's JID, write them as roster rows, and finish with a local broadcast so
  * listeners can refresh. Placeholder roster rows are written with sync flagged as needed, and
- * handleRosterCallback clears that flag for each contact it stores. Stored offline receipts are
+ * handleRosterCallback clears that flag for each contact it stores. Every chat row written here
+ * takes the nickname of the locally stored vCard when it has one, and the incoming nickname
+ * otherwise, so the name does not depend on which event wrote the row. Stored offline receipts are
  * replayed as delivered or read receipts, depending on which acknowledgements are still pending
  * and on the message status.
  */
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Chooses the nickname of a chat roster row. The vCard holds the name the user gave the
+     * contact, so it wins over the incoming nickname, but only when it really has a nickname.
+     *
+     * @param vCard    locally stored vCard of the contact, or null when there is none
+     * @param nickName nickname that came with the contact, profile or message
+     * @return the nickname to store, never null
+     */
+    private static String getPreferredNickName(Vcard vCard, String nickName) {
+        if (vCard == null || TextUtils.isEmpty(vCard.getNickName())) {
+            return Utils.returnEmptyStringIfNull(nickName);
+        }
+        return vCard.getNickName();
+    }
+
+    /**
      * Each contact is decrypted with its own JID, given the next colour in a cycle, marked live,
      * stored as a chat roster row and cleared for sync. The done flag and the broadcast follow
      * even when the list is null or empty.
@@ -145,11 +162,10 @@
                 rosterData.setMobileNumber(FlyUtils.decryptProfileString(rosterData.getMobileNumber(),
                         rosterData.getJid()));
                 rosterData.setEmail(FlyUtils.decryptProfileString(rosterData.getEmail(), rosterData.getJid()));
-                // When a vCard exists, the decrypted nickname is overwritten by the vCard
-                // nickname, which becomes empty if the vCard has none, and a null decrypted name
-                // becomes an empty string.
+                // When a vCard exists, its nickname replaces the decrypted one, which is kept if
+                // the vCard has none, and a null decrypted name becomes an empty string.
                 if (vCard != null) {
-                    rosterData.setNickName(Utils.returnEmptyStringIfNull(vCard.getNickName()));
+                    rosterData.setNickName(getPreferredNickName(vCard, rosterData.getNickName()));
                     rosterData.setName(Utils.returnEmptyStringIfNull(rosterData.getName()));
                 }
                 // The modulo wraps the index over the colour array, which must be non-empty. With
@@ -171,24 +187,11 @@
     }
 
     /**
-     * Builds a placeholder roster row from the JID alone: the nickname comes from
-     * ChatUtils.getUserFromJid and the mobile number from Utils.getIdFromJid.
+     * Stores a placeholder roster row for a JID about which nothing else is known. The nickname
+     * comes from ChatUtils.getUserFromJid, unless it is a chat row and a stored vCard supplies one.
      */
     public static void insertTempRoster(@NonNull String userId, @NonNull String type) {
-        Contact contact = new Contact();
-        contact.setJid(Utils.returnEmptyStringIfNull(userId));
-        String userName = ChatUtils.getUserFromJid(userId);
-        contact.setNickName(Utils.returnEmptyStringIfNull(userName));
-        contact.setMobileNumber(Utils.returnEmptyStringIfNull(Utils.getIdFromJid(userId)));
-        contact.setColourCode(AppUtils.getRandomColorFromArray());
-        // Only chat rows are marked unknown_contact; for any other type, the active type stays
-        // whatever the new Contact holds.
-        if (type.equals("chat")) {
-            contact.setIsActiveType("unknown_contact");
-        }
-        // Marks the row as needing sync, which is the flag doesRosterNeedSync checks and
-        // disableRosterSync clears.
-        contact.setSyncNeeded(true);
+        Contact contact = createTempContact(userId, ChatUtils.getUserFromJid(userId), type);
         FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, type);
     }
 
@@ -265,11 +268,12 @@
             // The new Contact gets a random colour here, unlike the cycling colours in
             // handleRosterCallback.
             contact.setColourCode(AppUtils.getRandomColorFromArray());
-            // The active type is chosen in this order. An existing live row stays live; otherwise
-            // liveUsers makes it live; otherwise it becomes unknown unless the existing row is
-            // deleted_contact. For example, an existing deleted row with liveUsers false leaves
-            // the active type as the new Contact holds it.
-            if (roster != null && roster.getIsActiveType().equals("live_contact")) {
+            // The active type is chosen in this order. An existing live row stays live and a local
+            // contact is promoted to live; otherwise liveUsers makes it live; otherwise it becomes
+            // unknown unless the existing row is deleted_contact. For example, an existing deleted
+            // row with liveUsers false leaves the active type as the new Contact holds it.
+            if (roster != null && (roster.getIsActiveType().equals("live_contact")
+                    || roster.getIsActiveType().equals("local_contact"))) {
                 contact.setIsActiveType("live_contact");
             } else if (liveUsers) {
                 contact.setIsActiveType("live_contact");
@@ -280,17 +284,10 @@
             contact.setStatusPrivacyFlag(Utils.returnEmptyStringIfNull(profile.getStatusPrivacyFlag()));
             contact.setLastSeenPrivacyFlag(Utils.returnEmptyStringIfNull(profile.getLastSeenPrivacyFlag()));
             contact.setMobileNumberPrivacyFlag(Utils.returnEmptyStringIfNull(profile.getMobileNUmberPrivacyFlag()));
-            // Local contacts are promoted to live and keep the vCard nickname when a vCard is
-            // stored.
-            if (roster != null && "local_contact".equals(roster.getIsActiveType())) {
-                Vcard vcard = FlyDatabaseManager.VCARD.getVcard(profile.getJid());
-                contact.setIsActiveType("live_contact");
-                if (vcard != null) {
-                    contact.setNickName(vcard.getNickName());
-                }
-            }
-            // The local_contact promotion above runs after the type chain, so it overrides an
-            // unknown_contact chosen there.
+            // The vCard nickname is preferred whatever the active type is, so a profile refresh
+            // keeps the nickname that handleRosterCallback stored for the same contact.
+            Vcard vcard = FlyDatabaseManager.VCARD.getVcard(contact.getJid());
+            contact.setNickName(getPreferredNickName(vcard, contact.getNickName()));
             rosterSync.insertOrUpdateRoster(contact, "chat");
 
         } else if (shared.getString("sender_user_jid").equals(profile.getJid())) {
@@ -346,20 +343,40 @@
     }
 
     /**
-     * Works like the two-argument insertTempRoster, except the given user name fills both nickname
-     * and name instead of a name derived from the JID.
+     * Works like the two-argument insertTempRoster, except the given user name is used instead of
+     * a name derived from the JID. It always fills the name, and it fills the nickname too unless
+     * a stored vCard supplies one for a chat row.
      */
     public static void insertTempRoster(@NonNull String userId, @NonNull String userName, @NonNull String type) {
+        Contact contact = createTempContact(userId, userName, type);
+        contact.setName(Utils.returnEmptyStringIfNull(userName));
+        FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, type);
+    }
+
+    /**
+     * Builds the placeholder contact shared by both insertTempRoster methods, without storing it.
+     *
+     * @param userId   JID of the user or group; the mobile number is derived from it
+     * @param nickName nickname to use when no vCard nickname applies
+     * @param type     roster type of the row
+     * @return the contact, flagged as needing sync
+     */
+    private static Contact createTempContact(@NonNull String userId, String nickName, @NonNull String type) {
         Contact contact = new Contact();
         contact.setJid(Utils.returnEmptyStringIfNull(userId));
-        contact.setNickName(Utils.returnEmptyStringIfNull(userName));
-        contact.setName(Utils.returnEmptyStringIfNull(userName));
+        contact.setNickName(Utils.returnEmptyStringIfNull(nickName));
         contact.setMobileNumber(Utils.returnEmptyStringIfNull(Utils.getIdFromJid(userId)));
         contact.setColourCode(AppUtils.getRandomColorFromArray());
+        // Only chat rows are matched with a vCard and marked unknown_contact; for any other type,
+        // the given nickname stands and the active type stays whatever the new Contact holds.
         if (type.equals("chat")) {
+            Vcard vCard = FlyDatabaseManager.VCARD.getVcard(contact.getJid());
+            contact.setNickName(getPreferredNickName(vCard, contact.getNickName()));
             contact.setIsActiveType("unknown_contact");
         }
+        // Marks the row as needing sync, which is the flag doesRosterNeedSync checks and
+        // disableRosterSync clears.
         contact.setSyncNeeded(true);
-        FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, type);
+        return contact;
     }
 }
